The menu tests only cover the ordinary open-then-close path. Nothing checks what happens when showMenu is called on a menu that is already open, or when the content is tapped while the menu is closed. Tests should confirm that neither call moves the menu out of its current state.

Today the toggle test opens the menu once with toggle, reads isMenuShowing and the translationX of the content's parent, then toggles it closed. The tap test drags across the closed content, opens the menu with showMenu and taps at x 5 to close it. Each menu test moves the menu from one state to the other, so apart from the drag across the closed content, a call that should do nothing is never checked. A second showMenu on an open menu could close it, or shift the content past the open position. A tap on the closed content could open it or start a slide. Screens built like FilterScreen probably call showMenu from more than one place, for example a toolbar button and a reply handler. So a repeated call is a real case.

I would rather add these cases to what exists than rework the current tests, because those tests already pin the normal path. The repeated-showMenu case gets its own test. It reuses the same measurements as the toggle test: the content's parent as the view that slides, and R.dimen.slidingmenu_offset as the strip left visible. After the second showMenu, and a second of looper time, the menu must still show and the translation must still be -(menu.getWidth() - offset) within 0.5. One toggle must then close it and bring the translation back to 0. That shows the extra call left no stacked open state that a single close would not undo.

For the tap case, the tap test already drags from menu.getWidth() - 5 to 10 while the menu is closed and expects it to stay closed. I add a plain tap, drag(menu, 5, 5), right after it and expect the same. With touch mode 2 a tap on the closed content should not reach the menu at all. The later tap at x 5 with the menu open should still close it. So the same touch position gives opposite outcomes depending only on the menu's state.

Take the 360dp-wide configuration as an example. The current lines never exercise a second showMenu. With the new lines, the two showMenu calls must leave the content at the same open position that one toggle gives, and the first tap at x 5 must leave isMenuShowing false.

@@ -168,12 +168,40 @@
 	}
 
 	@Test
+	public void showMenuWhileAlreadyOpenLeavesTheMenuWhereItIs() {
+		FilterScreen screen = open();
+		SlidingMenu menu = screen.getSlidingMenu();
+		View above = (View) menu.getContent().getParent();
+		int offset = screen.getResources().getDimensionPixelOffset(R.dimen.slidingmenu_offset);
+
+		screen.showMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(menu.isMenuShowing());
+
+		// A second showMenu on an open menu must neither close it nor push the content further.
+		screen.showMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(menu.isMenuShowing());
+		assertTrue(screen.menuList.isShown());
+		assertEquals(-(menu.getWidth() - offset), above.getTranslationX(), 0.5f);
+
+		// One toggle still closes it: the repeated call left no extra open state behind.
+		screen.toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, above.getTranslationX(), 0.5f);
+	}
+
+	@Test
 	public void tapOnTheShownContentClosesTheMenuAndDragsDoNotOpenIt() {
 		FilterScreen screen = open();
 		SlidingMenu menu = screen.getSlidingMenu();
 
 		// Touch mode 2: a drag across the content does not open the menu.
 		drag(menu, menu.getWidth() - 5, 10);
+		assertFalse(menu.isMenuShowing());
+		// A tap on the content while the menu is closed leaves it closed.
+		drag(menu, 5, 5);
 		assertFalse(menu.isMenuShowing());
 
 		screen.showMenu();
